A touch listener handed to the bottom toolbar factory only takes effect on toolbars built afterwards. If the host sets it once the toolbar is already up, replaces it, or passes null to withdraw it, the toolbar in use keeps what it got at creation. The listener given through setTouchEventListener should take effect on the existing toolbar straight away, with null meaning no listener. Once onDestroy has run, managers the factory still holds should no longer carry the host's listener, though the next toolbar built should still receive it. Hosts should not have to order their calls carefully.

The gap sits in setTouchEventListener. Its whole effect today is the assignment touchListener = listener, inside the usual try. Nothing in that method touches a manager, and its own comment says so: toolbars built earlier keep whatever listener they got at creation. The only hand-over is the one the createToolBar comment describes, where each branch passes on the listener if one is set. So the listener travels once per manager, at a moment the host may not have prepared for.

That makes call order part of the contract in a way the method name does not suggest. A host that builds the toolbar first and wires its touch handling second gets no touch events at all, and nothing tells it why, because the call succeeds and the field is updated. The same applies to a host that swaps listeners while the toolbar stays on screen.

Take the first case with values. The host calls createToolBar with no listener set, then calls setTouchEventListener with a listener I will call A. Under the present lines the factory's touchListener becomes A, while the manager that was just built never hears of it. Under the new lines touchListener becomes A, toolBarView is non-null, and the manager's own listener field is set to A in the same call.

The second case is withdrawal. Suppose A was set before the toolbar was built, and the host later passes null. At present the factory's field becomes null but the manager goes on holding A, so a host that believes it has unsubscribed still gets called. With the change, null is written through to the manager as well. I treat null as a real value rather than skipping it, since ignoring it would leave a host with no way to detach from a living toolbar.

For the push itself I want one private method, applyTouchListener, that walks the nine manager fields and assigns the listener to each one that is non-null. The fields have unrelated types as far as this class is concerned, so a plain sequence of checks is the honest form. One of them names its listener field touchEventListener where the others use touchListener, and keeping the sequence in one place means that oddity is handled once for both callers.

I considered tracking only the manager that belongs to the toolbar on screen. It would be more precise, but every branch that builds a manager would have to record itself, for little gain. Fields of earlier toolbars can stay filled when a different kind is built, so the walk may also reach a manager whose view is gone. Giving it the host's current listener is harmless, and when the listener is withdrawn, reaching the old ones too is exactly what is wanted.

Another route would be to have managers ask the factory for its listener on every touch. That would remove the copying altogether, but it means altering each manager class and coupling it to the factory. The managers already expose an assignable listener field, so writing to it again is the smaller step and stays inside this class.

There is one assumption to confirm in the managers. They should read their listener field when a touch arrives, not capture it once during setup. That is probably so, because the factory assigns the field from outside on an existing manager. They should also tolerate null, which they probably do already, since a toolbar built with no listener set is given none. Both points deserve a quick check in the nine manager classes before this goes in.

Writing to managers on demand raises the question of when to stop. onDestroy clears only toolBarManager and toolBarView; its comment states that the other manager fields stay set. Those leftovers keep the listener they were given, and a listener usually belongs to a screen, so a factory that outlives the screen keeps a reference to it. Since this change is about the listener following the toolbar, I want its end handled as well.

So onDestroy calls applyTouchListener with null just before toolBarManager is set to null. The position matters: at that point all the fields are still filled, so the one about to be cleared loses its listener too. The call sits after the popups are dismissed, so that step runs with the listener in place as it does now. The factory's own touchListener is left alone, because a host that sets a listener once and builds another toolbar later gets it today and must keep getting it.

The setter then needs a guard, or a call after onDestroy would put a listener straight back on the leftovers. toolBarView is the natural signal: it is null after onDestroy and before the first toolbar. When it is null the setter only stores the value, which is precisely today's behaviour. For example, with A set and a toolbar destroyed, passing B leaves the held managers at null and touchListener at B, and the next createToolBar hands over B.

One corner remains, and I accept it. After onDestroy, if a toolbar of another kind is built and a listener is set, a leftover manager receives that listener along with the new one. It is the same listener the host wants active, and the following onDestroy takes it off again. Avoiding this would mean clearing more fields in onDestroy, which would change what later onPause and onStop calls reach. That is a separate decision, and release likewise keeps its present behaviour.

Callers see three differences: a late or replaced listener takes effect at once, null detaches a live toolbar, and toolbars stop reporting touches once onDestroy has run. Setting the listener before building the toolbar gives the same result as before. The signature is untouched and the call still runs inside the existing try. Several comments become false and need rewording: the class comment, the one on touchListener, and those on onDestroy and setTouchEventListener. The createToolBar and release comments gain a line so the whole rule can be read from any of them.

Tests should pin down the orderings instead of the individual fields. Build then set A, and expect the manager to hold A; replace it with B, and expect B; pass null, and expect null. Destroy with A set, and expect a retained manager to hold null while the factory still holds A; then set B, and expect that manager to stay at null. One case should use the old fund manager, because its listener field has the different name and is the easiest one to miss.

@@ -3,9 +3,10 @@
  * code's numeric type and, in some branches, its type name or the code itself. It then forwards
  * share clicks and lifecycle events to the managers it built. createToolBar stores the view in
  * toolBarView and the manager in that kind's field; the other methods act only on those fields, so
- * they do nothing before it runs. A touch listener reaches a manager only if it is set before that
- * manager is created. Every overridden method but isAvailable catches and logs any Throwable under
- * one fixed tag.
+ * they do nothing before it runs. A touch listener is handed to each manager as it is created, and
+ * one set while a toolbar is up also reaches the managers already built; onDestroy takes it off
+ * them again. Every overridden method but isAvailable catches and logs any Throwable under one
+ * fixed tag.
  */
 package toolbar;
 
@@ -78,15 +79,18 @@
      */
     public String code = "";
     /**
-     * Copied into a manager only when that manager is created, so changing it later does not reach
-     * managers already built.
+     * The host's listener, or null for none. If set, it is copied into a manager when that manager
+     * is created; setTouchEventListener copies a new value into the managers already held while a
+     * toolbar is up. onDestroy takes it off the managers but keeps it here for the next
+     * createToolBar.
      */
     public TouchEventListener touchListener;
 
     /**
      * Branches are tested top to bottom and the first match wins, so a type passing several checks
      * gets the earliest branch's layout. Each branch sets toolBarView and one manager field, and
-     * passes on the listener if one is set.
+     * passes on the listener if one is set. A listener set after this call is handed over by
+     * setTouchEventListener instead.
      */
     @Override
     public View createToolBar(Context context, boolean InitTips, String stockCode) {
@@ -256,9 +260,10 @@
     }
 
     /**
-     * Releases the HS manager and dismisses both fund managers' popups, then clears only
-     * toolBarManager and toolBarView. The other manager fields stay set, so later onPause and
-     * onStop calls still reach them, while clickShareButton and onResume no longer do anything.
+     * Releases the HS manager, dismisses both fund managers' popups and takes the touch listener
+     * off every manager, then clears only toolBarManager and toolBarView. The other manager fields
+     * stay set, so later onPause and onStop calls still reach them, while clickShareButton and
+     * onResume no longer do anything.
      */
     @Override
     public void onDestroy() {
@@ -272,6 +277,9 @@
             if (fundNewToolBar != null) {
                 fundNewToolBar.dismissMorePopWindow();
             }
+            // The managers left in their fields must not hold on to the host's listener.
+            // touchListener itself stays, so the next createToolBar still passes it on.
+            applyTouchListener(null);
             toolBarManager = null;
             toolBarView = null;
         } catch (Throwable throwable) {
@@ -375,22 +383,63 @@
     }
 
     /**
-     * Only stores the listener; toolbars built earlier keep whatever listener they got at
-     * creation.
+     * Stores the listener for toolbars built later and, while a toolbar is up, hands it to the
+     * managers already held. Passing null takes the current listener off them.
      */
     @Override
     public void setTouchEventListener(TouchEventListener listener) {
         try {
             touchListener = listener;
-        } catch (Throwable throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.BottomToolBarFactoryImpl", throwable);
+            // toolBarView is null before the first toolbar and after onDestroy. The listener then
+            // only waits for the next createToolBar.
+            if (toolBarView != null) {
+                applyTouchListener(listener);
+            }
+        } catch (Throwable throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.BottomToolBarFactoryImpl", throwable);
+        }
+    }
+
+    /**
+     * Sets the listener, or null for none, on each non-null manager field. As in onPause, that can
+     * include managers of earlier toolbars whose fields were never cleared.
+     */
+    private void applyTouchListener(TouchEventListener listener) {
+        if (primaryToolBar != null) {
+            primaryToolBar.touchListener = listener;
+        }
+        if (toolBarManager != null) {
+            toolBarManager.touchListener = listener;
+        }
+        if (secondaryToolBar != null) {
+            secondaryToolBar.touchListener = listener;
+        }
+        if (bondToolBar != null) {
+            bondToolBar.touchListener = listener;
+        }
+        if (bondOtherToolBar != null) {
+            bondOtherToolBar.touchListener = listener;
+        }
+        if (farmToolBar != null) {
+            farmToolBar.touchListener = listener;
+        }
+        if (fundNewToolBar != null) {
+            fundNewToolBar.touchListener = listener;
+        }
+        if (fundToolBar != null) {
+            // Named touchEventListener here, unlike on the other managers.
+            fundToolBar.touchEventListener = listener;
+        }
+        if (futuresToolBar != null) {
+            futuresToolBar.touchListener = listener;
         }
     }
 
     /**
      * Releases and dismisses like onDestroy, but clears primaryToolBar, bondToolBar,
      * bondOtherToolBar and farmToolBar instead. toolBarManager, secondaryToolBar, both fund
-     * managers, futuresToolBar and toolBarView stay set.
+     * managers, futuresToolBar and toolBarView stay set. The touch listener is not taken off any
+     * manager here.
      */
     @Override
     public void release() {
